Uploads always start from scratch. If an upload of a file to a given bucket and key has been paused, is waiting for network, or is otherwise unfinished, asking to upload it again starts a second, separate transfer instead of picking up the one already there. Downloads already resume a matching unfinished transfer, so uploads behave differently. Callers that retry an upload should be able to ask for the unfinished one to be resumed. Existing callers, who expect a fresh publicly readable upload every time, should see no change. Only earlier uploads should ever be resumed, never a download that shares the same bucket and key.

Today `upload` checks `sInitialised` and whether the file exists. If both hold, it calls `sTransferUtility.upload` with `CannedAccessControlList.PublicRead`, attaches the listener, adds the observer to `sObservers` and returns the new id. It never looks for an earlier transfer. `download`, by contrast, asks `checkPausedTransfer` for an unfinished record with the same bucket and key and resumes it when one is found. A caller that retries an upload after a pause or a network drop therefore ends up with two transfers for one object. The older one sits in the transfer records until the next `initialise` wipes all records.

I want resumption to be a choice the caller makes rather than a new default. A caller might upload fresh content under the same key while an older upload is paused. Silently resuming would send the old file, because a resumed transfer keeps the file it was started with. So the existing four-argument `upload` stays exactly as it is and delegates with resumption off. A second overload takes a `resumeUnfinished` boolean before the listener. With the flag off, the overload runs the same code as today: a publicly readable upload, the listener attached after starting, and the observer added to `sObservers`.

The search cannot simply reuse `checkPausedTransfer` as it stands. That method reads `getTransfersWithType(TransferType.ANY)` and matches only on bucket and key. If a download of `photos/a.jpg` from bucket `b` were paused, an upload request for the same bucket and key would find it and "resume" the download. I therefore add an overload of `checkPausedTransfer` that takes a `TransferType` and passes it to `getTransfersWithType`. The two-argument form delegates with `TransferType.ANY`, so `download` and anything else in the package that calls it keep the same search. The upload path passes `TransferType.UPLOAD`. I considered changing `download` to pass `TransferType.DOWNLOAD` as well. That would alter download behaviour, which nobody has asked for, so it stays as it is.

When a match is found, the upload branch mirrors the download branch. It logs the resume, calls `sTransferUtility.resume(id)`, and replaces the listener through `setTransferListener`, which looks the observer up by id. Like the resumed download, the resumed upload is not added to `sObservers` a second time, since it went into that list when it was first started.

There are several edge cases. The `file.exists()` check still comes before the search. So a missing local file returns -1 even if an unfinished upload exists, which is consistent with the current refusal to upload a missing file. The set of states counted as unfinished is unchanged: IN_PROGRESS, PAUSED, WAITING, WAITING_FOR_NETWORK and RESUMED_WAITING. Completed, failed and cancelled uploads are never resumed, so a failed upload still leads to a fresh one. Because `initialise` deletes every transfer record, only uploads started since the last initialise can be resumed. The uninitialised case still logs and returns -1 before any search happens.

Here is an example. Bucket `b`, key `k` and an existing file are uploaded with resumption on, and earlier in the session an upload of `b`/`k` was paused as id 4. Today the call starts a new transfer, say id 9, and id 4 lingers. With the change, the call returns 4, resumes it and moves the listener onto it. The same call with resumption off, or through the old four-argument method, still returns a new id such as 9. Suppose instead the paused record 4 were a download of `b`/`k`. The upload with resumption on finds nothing of type UPLOAD and starts a new transfer, as it does today.

The comment above the upload body says the upload is made publicly readable. That now holds only for a new upload, because a resumed one keeps whatever it was started with, so I reword it to say "A new upload". The javadoc of the typed `checkPausedTransfer` states that only records of the given type are searched.

A test should pin down four things. The four-argument `upload` never resumes. The flagged overload returns the id of a paused upload with the same bucket and key. A paused download with the same bucket and key is ignored by the upload path. `checkPausedTransfer` with two arguments still finds both kinds of record.

@@ -319,19 +319,45 @@
      * @return the TransferObserver id
      */
     public static int upload(String bucketName, String key, String pathname, TransferListener transferListener) {
+        return upload(bucketName, key, pathname, false, transferListener);
+    }
+
+    /**
+     * Upload a file, optionally resuming an unfinished upload of the same bucket and key
+     *
+     * @param bucketName
+     * @param key
+     * @param pathname
+     * @param resumeUnfinished true to resume a matching unfinished upload instead of starting a new one
+     * @param transferListener
+     * @return the TransferObserver id
+     */
+    public static int upload(String bucketName, String key, String pathname, boolean resumeUnfinished, TransferListener transferListener) {
         // Returns -1 when not initialised or when the file is missing.
         int id = -1;
-        // The upload is made publicly readable. The listener is attached after the transfer has
+        // A new upload is made publicly readable. The listener is attached after the transfer has
         // been started, and the observer is added to sObservers.
         File file = new File(pathname);
 
         if (!sInitialised) {
             Log.e(TAG, "Upload requested before initialisation: " + pathname);
         } else if (file.exists()) {
-            TransferObserver transferObserver = sTransferUtility.upload(bucketName, key, file, CannedAccessControlList.PublicRead);
-            transferObserver.setTransferListener(transferListener);
-            sObservers.add(transferObserver);
-            id =  transferObserver.getId();
+            if (resumeUnfinished) {
+                // Only uploads are matched, so a download of the same bucket and key is never
+                // resumed here. A resumed upload keeps the file it was started with.
+                id = checkPausedTransfer(bucketName, key, TransferType.UPLOAD);
+            }
+            if (id >= 0) {
+                //resume unfinished upload
+                Log.d(TAG, "Resume upload: " + id);
+                sTransferUtility.resume(id);
+                setTransferListener(id, transferListener);
+            } else {
+                TransferObserver transferObserver = sTransferUtility.upload(bucketName, key, file, CannedAccessControlList.PublicRead);
+                transferObserver.setTransferListener(transferListener);
+                sObservers.add(transferObserver);
+                id =  transferObserver.getId();
+            }
         }else{
             Log.e(TAG, "Upload file does not exists: "+pathname);
         }
@@ -407,10 +433,18 @@
      * nothing matches or no utility exists.
      */
     static int checkPausedTransfer(String bucketName, String key) {
+        return checkPausedTransfer(bucketName, key, TransferType.ANY);
+    }
+
+    /**
+     * As above, but only records of the given transfer type are searched; TransferType.ANY
+     * searches uploads and downloads alike.
+     */
+    static int checkPausedTransfer(String bucketName, String key, TransferType type) {
 
         int id = -1;
         if (sTransferUtility != null) {
-            List<TransferObserver> observers = sTransferUtility.getTransfersWithType(TransferType.ANY);
+            List<TransferObserver> observers = sTransferUtility.getTransfersWithType(type);
             for (int i = 0; i < observers.size(); i++) {
                 TransferObserver transferObserver = observers.get(i);
                 // TextUtils.equals treats two nulls as equal and does not throw on null.
